The checkerboard drawable ignores its bounds. It floods whatever clip the canvas has, so it can only serve as a full backdrop, and its squares line up with the canvas origin instead of the drawable's own corner. I want to be able to ask for a checkerboard that stays inside its bounds, with an optional gap around it and optional rounded corners, for use as a transparency swatch or preview tile. Its reported opacity and outline should match the shape that is painted. Checkerboards created the way they are today must keep filling the clip exactly as now.

In mode 1, `draw` makes a single drawing call, `canvas.drawPaint((Paint) payload)`. That call fills the current clip, and nothing in the branch reads the drawable's bounds. If whoever draws it clips to the bounds first, the result looks right. If not, the pattern runs over everything else inside the clip. There is no way to ask for a smaller or shaped area.

There is a second, quieter effect. The shader repeats from the canvas origin, so the bounds can cut through the middle of a square. Take squares of 8 pixels, which give a 16 pixel tile, and bounds of (10, 20) to (110, 80). The point (10, 20) falls at offset (10, 4) within the tile, which is 2 pixels into a square horizontally and 4 vertically. For a full backdrop nobody minds, but a small swatch with sliced squares along its top and left edges looks wrong.

The class already has private `applyPadding` and `applyRadius` methods taking an int, both with empty bodies. They name the two things a swatch needs, so I give them their work instead of adding parallel methods. The neighbouring filter and tint stubs have nothing to do with this need, and I leave them alone.

The entry point is a second checkerboard constructor taking the same three values plus a padding and a radius. It delegates to the three-argument one, so the tile is built in one place. The three-argument form keeps its meaning, and passing 0 and 0 to the new form gives a plain rectangle confined to the bounds. That makes being bounded a choice of the caller and not a side effect of a non-zero number.

I consider a new mode number and decide against it. The `default` branch of `draw` casts the payload to `Image`, so every number other than 0 and 1 already means an image. Claiming 2 could break a caller that passes it with an image today. The bounded form is still a checkerboard holding a `Paint`, so it stays in mode 1, and a nullable `area` rectangle tells the two apart. A wrapper built from a mode and a ready `Paint` leaves `area` null as well, so it keeps filling the clip.

Changing the three-argument constructor to respect bounds would be less code, but it would alter what existing callers get. Some of them probably rely on the clip being filled, perhaps without setting bounds at all, and those would suddenly paint nothing. An opt-in form avoids that risk.

The geometry belongs in `onBoundsChange`, since it depends only on the bounds and two values fixed at construction. There I copy the bounds into `area`, inset it by the padding and derive the usable corner radius. `draw` and `getOutline` then read the same rectangle and the same radius, so the painted shape and the reported one cannot drift apart, and nothing is allocated while drawing.

Continue the example with padding 4 and radius 40. Under the present lines the bounds play no part: a 300 by 300 clip is filled completely. Under the new lines `area` becomes (14, 24) to (106, 76), which is 92 wide and 52 high. Half of the shorter side is 26, so `corner` is 26 and not 40, and the swatch has fully rounded ends. With radius 6 instead, `corner` is simply 6.

To fix the alignment I translate the canvas to the top-left of `area` and draw the rounded rectangle from (0, 0). The shader follows the translation, so in the example a whole square runs from (14, 24) to (22, 32). A local matrix on the shader would do the same, but it would need the shader kept at hand and updated on every bounds change. Saving and restoring the canvas around one draw call is simpler and leaves the caller's canvas as it was.

Some inputs leave nothing to paint. Padding of 30 on bounds 50 pixels high insets the rectangle past itself, so I reset `area` to empty, and the drawing branch skips it. The same holds before any bounds are set, because the rectangle starts out empty. Resetting also stops a negative width or height from reaching the radius calculation. A negative padding would push the pattern outside the bounds, which defeats the purpose, so negative padding and radius both count as 0.

Opacity has to follow. Today a checkerboard with no colour filter reports -1, opaque. That would be false for a swatch with a gap or rounded corners, since pixels inside the bounds are left untouched, and a host trusting it might skip painting what lies behind. So a bounded checkerboard with any padding or radius reports -3. With both at 0 it covers its bounds and keeps the existing rule. That rule looks only at the colour filter and not at translucent colours, and I do not widen it here.

The outline needs care too. Mode 1 currently falls to `default` and takes the platform outline, which describes the full bounds. For the bounded form I call that first and then set the rounded rectangle. Setting the shape does not touch the outline's alpha, so the alpha chosen by the platform default still applies and a swatch does not start casting a stronger shadow than other checkerboards. For an empty area the platform makes the outline empty. The checkerboard that fills the clip still gets precisely the default.

Two smaller points. Rounded edges look jagged without anti-aliasing, so `applyRadius` turns it on for the paint, but only when the radius is above 0; straight edges on whole pixels do not need it. I also leave the padding that a drawable can report to its host view out of this. The gap here is about where the pattern is painted, and a view's content should not shift because its background is a swatch.

Tests should pin the unchanged path first: a three-argument checkerboard with small bounds on a larger bitmap still fills the whole bitmap and reports -1. For the bounded form, I would check the example above: pixels outside (14, 24) to (106, 76) stay untouched, the extreme corners of that area stay clear, and with radius 0 the first full square begins at its top-left. Further cases are a padding that swallows the bounds, which paints nothing, an opacity of -3 for padding alone and radius alone, -1 for neither, and an outline whose rectangle and radius match `area` and 26. Moving the bounds and drawing again should move the pattern with them.

@@ -1,7 +1,9 @@
 /*
  * Drawable with three behaviours chosen by mode. Mode 0 paints an ActionBarContainer's
- * backgrounds, mode 1 fills the clip with a repeated checkerboard Paint, and any other mode draws
- * a coil3 Image. payload holds the container, the Paint or the Image, and each override casts it
+ * backgrounds, mode 1 paints a repeated checkerboard Paint, and any other mode draws a coil3
+ * Image. A checkerboard fills the clip unless it was created with a padding and a radius, in which
+ * case it stays inside the bounds.
+ * payload holds the container, the Paint or the Image, and each override casts it
  * according to mode, so the two must be set consistently. draw, getOpacity, getOutline, setAlpha
  * and setColorFilter all branch on mode.
  */
@@ -26,6 +28,14 @@
     public static final int NO_OP = 0;
     public final int mode;
     public final Object payload;
+    // Where a bounded checkerboard is painted: the bounds less the padding. Stays null for every
+    // other drawable, including the checkerboard that fills the clip.
+    private Rect area;
+    // Requested values in pixels, never negative.
+    private int padding;
+    private int radius;
+    // The radius actually used, held to half of the shorter side of area.
+    private float corner;
 
     /**
      * The caller supplies both the mode and a payload of the type that mode expects.
@@ -42,7 +52,7 @@
     public DrawableWrapper(int i, int i2, int i3) {
         this.mode = 1;
         Paint paint = new Paint();
-        // two-colour checkerboard tile that is repeated across the bounds
+        // two-colour checkerboard tile that draw repeats across the clip, or across area if set
         Bitmap bitmap = Bitmap.createBitmap(i3 * 2, i3 * 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(i);
         paint.setColor(i2);
@@ -63,16 +73,50 @@
         this.payload = paint;
     }
 
+    /**
+     * Checkerboard that stays inside the bounds instead of filling the clip. i, i2 and i3 are as
+     * above, padding is the gap in pixels left free on every side and radius rounds the corners.
+     * Either may be 0, and a negative value counts as 0. The pattern starts with a whole square in
+     * the top-left corner of the painted area.
+     */
+    public DrawableWrapper(int i, int i2, int i3, int padding, int radius) {
+        this(i, i2, i3);
+        // Empty until the first bounds arrive, so nothing is painted before that.
+        this.area = new Rect();
+        applyPadding(padding);
+        applyRadius(radius);
+    }
+
     private final void applyPadding(int i) {
+        this.padding = Math.max(0, i);
     }
 
     private final void applyRadius(int i) {
+        this.radius = Math.max(0, i);
+        // Only curved edges need smoothing.
+        ((Paint) this.payload).setAntiAlias(this.radius > 0);
     }
 
     private final void applyFilter(ColorFilter colorFilter) {
     }
 
     private final void applyTint(ColorFilter colorFilter) {
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        Rect area = this.area;
+        if (area == null) {
+            return;
+        }
+        area.set(bounds);
+        area.inset(this.padding, this.padding);
+        if (area.isEmpty()) {
+            // The padding can use up the bounds and leave the sides crossed over.
+            area.setEmpty();
+        }
+        // For bounds of 100x60 with padding 4 and radius 40 the area is 92x52, so the corner is 26.
+        this.corner = Math.min(this.radius, Math.min(area.width(), area.height()) / 2.0f);
     }
 
     @Override
@@ -103,9 +147,20 @@
                 return;
             case 1:
                 canvas.getClass();
-                // drawPaint fills the canvas clip, so the shader repeats over whatever area is
-                // clipped.
-                canvas.drawPaint((Paint) payload);
+                Rect area = this.area;
+                if (area == null) {
+                    // drawPaint fills the canvas clip, so the shader repeats over whatever area is
+                    // clipped.
+                    canvas.drawPaint((Paint) payload);
+                } else if (!area.isEmpty()) {
+                    // The shader repeats from the canvas origin, so moving the origin to the
+                    // corner of the area makes the pattern start there with a whole square.
+                    int saveCount = canvas.save();
+                    canvas.translate(area.left, area.top);
+                    canvas.drawRoundRect(0.0f, 0.0f, area.width(), area.height(),
+                            this.corner, this.corner, (Paint) payload);
+                    canvas.restoreToCount(saveCount);
+                }
                 return;
             default:
                 ((Image) payload).draw(canvas);
@@ -119,8 +174,13 @@
             case 0:
                 return 0;
             case 1:
-                // The unfiltered checkerboard reports -1, the platform's PixelFormat.OPAQUE; with
-                // a colour filter it reports -3, TRANSLUCENT. The other modes report 0, UNKNOWN.
+                // A gap or rounded corners leave pixels inside the bounds unpainted, so such a
+                // checkerboard always reports -3, the platform's PixelFormat.TRANSLUCENT.
+                if (this.area != null && (this.padding > 0 || this.radius > 0)) {
+                    return -3;
+                }
+                // Any other unfiltered checkerboard reports -1, OPAQUE; with a colour filter it
+                // reports -3 as well. The other modes report 0, UNKNOWN.
                 return ((Paint) this.payload).getColorFilter() == null ? -1 : -3;
             default:
                 return 0;
@@ -147,6 +207,14 @@
                     return;
                 }
                 return;
+            case 1:
+                super.getOutline(outline);
+                if (this.area != null) {
+                    // Replaces only the shape, so the alpha set by the default still applies. An
+                    // empty area gives an empty outline.
+                    outline.setRoundRect(this.area, this.corner);
+                }
+                return;
             default:
                 // Other modes use the Drawable default outline.
                 super.getOutline(outline);
